Tapping the event text updates banner does nothing at all when the banner has no data, or when the event's fragment is not attached to an activity. The screen that created the banner cannot tell this from a tap that opened the opt-in sheet, so the user is left with an unresponsive button. Whoever creates the banner should be able to supply, optionally, something to run when a tap cannot open the sheet, so it can show a message or hide the banner. Banners created as they are today must behave exactly as before.

The action handler gives up in two situations. If `bannerData` is null it returns at once, and if `fragment.getActivity()` gives null it returns a little later, before the sheet is built. The comment above the first check says plainly that nothing happens in either case. That is safe, but the method returns void, so the screen that owns the banner learns nothing. A tap that opens the sheet and a tap that is dropped look the same from outside.

Neither situation is a programming error that ought to throw. The constructor checks the session for null but stores `bannerData` unchecked, so a banner without data is an accepted state. A detached fragment is an ordinary lifecycle condition on Android. I therefore keep both early exits and give the owner a way to hear about them. What it does then, such as showing a short message or hiding the banner, is its own decision and does not belong in this class.

The channel I choose is an optional `Runnable` passed at construction. Returning a boolean from `onBannerAction` is out, because the method overrides a void declaration that other code implements or calls. Reusing `pendingDismiss` or the dismiss listener would be wrong in meaning: a tap that fails to open a sheet is not a dismissal. A query such as "can this open" would be weaker, since the fragment may detach between the question and the tap. Running the callback at the exact point of failure avoids that gap.

I pass it through a second constructor and not through a mutable public field like `pendingDismiss`. The callback belongs to the screen that builds the banner, and a final field means it cannot change between taps. The two-argument constructor stays and delegates with null, so code that builds a banner today compiles and gets the same silent behaviour. The one outside use I know of takes an existing banner and reads its `userSession`, and that field is assigned just as before. Null is a legal value for the new argument, so the session remains the only argument that is checked.

Take a banner built with a valid session and null `bannerData`. Today a tap returns from the first check and leaves no trace. With a callback supplied, the same tap runs it once and then returns; with the two-argument constructor it still does nothing. Now take a banner with data whose fragment returns null from `getActivity()`. Today the second check returns silently. With the callback it runs once there, and the sheet is still neither created nor shown.

The two exits are mutually exclusive within one tap, so the callback can never run twice for the same action. It does run again on each further failing tap, which is what a message to the user needs. When the activity is present, the path to `ProfileViewUtils.showSheet` does not touch the callback. It takes no argument for the reason: both cases mean the same to the user, and the owner probably knows already whether it supplied data. Since both exits need the same null test on the callback, I put that in one small private method.

Some text has to follow the behaviour. The comment saying that nothing happens becomes false once a callback can run, so it should say that the sheet is not opened and that the owner is told. The class description should mention the option too, and the new constructor should document that null means staying silent. The callback runs synchronously inside `onBannerAction`, so anything it throws reaches whoever invoked the action; I see no reason to swallow that here.

Tests should pin down four things: null data with a callback runs it exactly once, a detached fragment with a callback runs it exactly once and shows no sheet, an attached fragment shows the sheet without running it, and a banner from the two-argument constructor completes quietly in both failing cases. Dismissing the banner should also be checked not to run the callback, because the two signals are meant to stay separate.

@@ -13,28 +13,49 @@
 
 /**
  * Banner for event text updates. The banner action opens the opt-in sheet;
- * dismissing it records the dismissal and notifies the listener.
+ * dismissing it records the dismissal and notifies the listener. The creator may also
+ * supply a callback that runs when the action cannot open the sheet.
  */
 public final class EventTextUpdatesBanner extends BaseDialogController implements BannerActionHandler {
     public final UserSession userSession;
     public final EventBannerData bannerData;
     public final DirectNuxStore eventTextStore;
     public ToastTarget pendingDismiss;
+    // Runs when the banner action cannot open the opt-in sheet; null when nobody asked to be told.
+    private final Runnable onSheetUnavailable;
 
     public EventTextUpdatesBanner(final UserSession session, final EventBannerData bannerData) {
+        this(session, bannerData, null);
+    }
+
+    /**
+     * Creates a banner that reports actions which could not open the opt-in sheet.
+     *
+     * @param session the session the banner belongs to, never null
+     * @param bannerData the event shown by the banner, or null when there is none
+     * @param onSheetUnavailable runs on each banner action that finds no banner data or no
+     *     activity to show the sheet in; null keeps such actions silent
+     */
+    public EventTextUpdatesBanner(
+        final UserSession session,
+        final EventBannerData bannerData,
+        final Runnable onSheetUnavailable
+    ) {
         super();
         NullChecks.checkNotNull(session);
         this.userSession = session;
         this.bannerData = bannerData;
         this.eventTextStore = DirectNuxStore.getInstance(session);
+        this.onSheetUnavailable = onSheetUnavailable;
     }
 
     @Override
     public final void onBannerAction() {
         final EventBannerData data = this.bannerData;
-        // Nothing happens when there is no banner data or when the event's fragment is not
-        // attached to an activity.
+        // The sheet is not opened when there is no banner data or when the event's fragment is
+        // not attached to an activity; the creator's callback, if any, runs instead.
         if (data == null) {
+            reportSheetUnavailable();
             return;
         }
         final TaggedFunction02 onOptedIn = new TaggedFunction02(this, 35);
@@ -43,6 +64,7 @@
         final Fragment fragment = eventData.fragment;
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            reportSheetUnavailable();
             return;
         }
         final EventTextOptInSheet dialog = new EventTextOptInSheet();
@@ -61,6 +83,16 @@
             eventTextUpdatesOptInDismissed
         );
         ProfileViewUtils.showSheet(activity, dialog, SetFactory3.buildArguments(eventData.eventInfo));
+    }
+
+    /**
+     * Tells the creator of the banner that an action did not open the sheet. This is not a
+     * dismissal, so neither the dismiss flag nor the dismiss callbacks are involved.
+     */
+    private void reportSheetUnavailable() {
+        if (this.onSheetUnavailable != null) {
+            this.onSheetUnavailable.run();
+        }
     }
 
     @Override
